TriangleEdgeDrawable only looks right for some bounds. It draws from 0,0 even when its bounds start elsewhere, half of the border spills over the top and bottom edges, and the outline crosses itself when the bar is very wide for its height or narrower than it is tall. The bar and its border should stay inside whatever bounds the drawable is given, with a clean outline at any proportion. Reduced rounding or steeper ends are fine where space is short, and nothing should be drawn if the border alone does not fit. Existing constructor calls must keep working.

The outline is built from the bounds' width and height only. buildPath reads bounds.width() and bounds.height(), starts the top edge at y = 0 and puts the left tip at x = 0. The left and top of the bounds are never used, and both gradients also run from 0 to height. If a container hands the drawable bounds that start at 10,5, the bar is still painted at 0,0 with its colors measured from 0.

That is probably harmless for the present callers. They assign the drawable as a view background, and a background's bounds normally start at 0,0. It goes wrong as soon as the drawable sits inside an inset or layered drawable, because those containers pass on shifted bounds.

The border is the second problem, and it does affect backgrounds. The stroke is centered on a path that touches the top and bottom of the bounds, so half of its width lies outside, as the comment on draw admits. Take bounds of 320 by 48 at 0,0 with a border width of 4 and the default cornerSize of 6. The top edge runs from x = 36 to x = 284 at y = 0, so its stroke covers y from -2 to 2. If the parent clips, only half of the border remains there.

The third problem is the corner radius. borderRadius grows with the width alone, while the slopes only have midHeight to work with. Each slope carries one curve end from the top or bottom corner and one from the tip, and each curve end uses 0.7 * borderRadius of the vertical run. Once 1.4 * borderRadius exceeds midHeight, the two curve ends pass each other and the line between them runs backwards.

A bar of 960 by 48 shows this. borderRadius is 36 and midHeight is 24, so the top right curve ends at (961.2, 25.2), which is already beyond the right bound and below mid-height. The next line goes back up to (934.8, -1.2), which is above the top. The result is a small loop at each end instead of a rounded point.

Narrow bounds fail in a different way. With 40 by 48, borderRadius is 1.5 and midHeight is 24, so the top edge starts at x = 25.5 and ends at x = 14.5. It runs from right to left and the two slopes cross. The comment on buildPath states the required width, but nothing in the method enforces it.

All three problems belong to one layout question, so I want to solve them in one place. I lay the shape out in a rectangle that is the bounds inset by half the border width on every side, and I express every point relative to that rectangle. The position then comes from the rectangle itself, and the stroke reaches the bounds' top and bottom instead of crossing them. Translating the canvas in draw would fix only the offset, and clipping there would cut the border rather than make room for it.

For the radius I keep cornerSize * bounds.width() / 160f as the wanted value, because that is the rounding existing users have chosen. I then cap it in two ways. Half of the height divided by 1.4 keeps the two curve ends on a slope from passing each other, and half of halfWidth leaves horizontal room for the slope. The horizontal run of the slope, edgeWidth, is the smaller of halfHeight and halfWidth - borderRadius, so the top and bottom edges can shrink to zero length but never reverse.

When edgeWidth is smaller than halfHeight, the slope is steeper than 45 degrees, and equal offsets on both axes would take the curve ends off the line. I therefore keep the vertical offset at 0.7 * borderRadius and scale the horizontal one by edgeWidth / halfHeight. At 45 degrees that ratio is 1, which gives the present offsets. Refusing to draw narrow shapes would be simpler, but a slightly steeper bar is more useful than a missing one.

With the new layout, the 320 by 48 example uses the rectangle from (2, 2) to (318, 46). The radius stays 12, the slope run is 22, and the top edge still goes from x = 36 to x = 284, but at y = 2. Its stroke covers y from 0 to 4. The 960 by 48 example, also with a border of 4, caps the radius at about 15.7. The top right curve ends at about (947, 13), and the tip curve starts at that same point, so there is no loop. For 40 by 48 the slope run is 16.5, and the top corners meet at x = 20.

The inset can leave no rectangle at all, for example with a height of 3 and a border of 4. In that case I reset the path and return, so the drawable paints nothing. Resetting must happen before that check, otherwise the outline from earlier, larger bounds would stay on screen. It also means that halfHeight is positive whenever it is used as a divisor. Drawing nothing is a visible difference for such tiny bounds, and the requested behavior includes it.

The gradients should follow the same position, so they run from bounds.top to bounds.bottom. I keep them on the full bounds and not on the inset rectangle, because the border occupies that outer strip and should include the first and last colors. For bounds whose top is 0, the gradient coordinates are the same as today. The constructor does not change, so callers compile as they are. They do see the outline move inward by half the border width, and very wide bars get smaller curves. One limit remains: a cornerSize of 0 leaves a sharp tip, and a mitered stroke join could still stick out a little there.

Tests should pin down what is drawn at the extremes. I would render into a bitmap larger than the bounds and check that no pixel outside the bounds is touched for 320 by 48, 960 by 48 and 40 by 48, each at 0,0 and at an offset such as 10,5. The offset rendering should match the one at 0,0 after shifting. A further case should set large bounds and then bounds smaller than the border, and expect an empty result.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar whose left and right ends come to points at mid-height, with every corner
- * softened by a quadratic curve. onBoundsChange recreates the top-to-bottom gradients and rebuilds
- * the path from the new bounds. draw only paints the cached path, fill first and then the stroke.
+ * softened by a quadratic curve. The bar and its border are fitted inside the bounds, wherever they
+ * start and whatever their proportions. onBoundsChange recreates the top-to-bottom gradients and
+ * rebuilds the path. draw only paints the cached path, fill first and then the stroke.
  * The colors are set once at construction.
  */
 package com.cydeno.uitoolkit.customDrawables
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import androidx.annotation.Dimension
@@ -30,6 +32,7 @@
     private var backgroundColors: IntArray
     private var borderColors: IntArray
     private val shapePath = Path()
+    private val shapeRect = RectF()
     private val fillPaint = Paint()
     private val strokePaint = Paint()
 
@@ -39,17 +42,18 @@
     }
 
     /**
-     * Both gradients span the full height from the top; the stroke style and width are applied
-     * here too, so they take effect at the first bounds change.
+     * Both gradients run from the top to the bottom of the bounds; the stroke style and width are
+     * applied here too, so they take effect at the first bounds change.
      */
     private fun updateShaders() {
-        val height = bounds.height().toFloat()
+        val top = bounds.top.toFloat()
+        val bottom = bounds.bottom.toFloat()
         val backgroundGradient = LinearGradient(
-            0f, 0f, 0f, height,
+            0f, top, 0f, bottom,
             backgroundColors, null, Shader.TileMode.CLAMP
         )
         val strokeGradient = LinearGradient(
-            0f, 0f, 0f, height,
+            0f, top, 0f, bottom,
             borderColors, null, Shader.TileMode.CLAMP
         )
         fillPaint.shader = backgroundGradient
@@ -60,45 +64,56 @@
     }
 
     /**
-     * The sloped edges run midHeight across and midHeight down (45 degrees), so offsetting 0.7 *
-     * borderRadius on both axes keeps each curve end on the slope. With the default cornerSize 6
-     * and width 320, borderRadius is 12 and those points sit 8.4 from the vertex. The top edge
-     * needs width >= height + 2 * borderRadius to keep a non-negative length.
+     * The shape is laid out in shapeRect, the bounds inset by half the border width. The sloped
+     * edges run at 45 degrees while the width allows it and get steeper in narrow bounds; offsetX
+     * follows that slope so each curve end stays on it. borderRadius is capped so that the two
+     * curve ends on a slope never pass each other and the slopes keep some width. With the default
+     * cornerSize 6 and width 320 the uncapped borderRadius is 12.
      */
     private fun buildPath() {
-        val width = bounds.width().toFloat()
-        val height = bounds.height().toFloat()
-        val midHeight = height / 2
-        val borderRadius = cornerSize * bounds.width() / 160f
         shapePath.reset()
-        shapePath.moveTo(midHeight + borderRadius, 0f)
-        shapePath.lineTo(width - midHeight - borderRadius, 0f)
+        shapeRect.set(bounds)
+        shapeRect.inset(borderWidth / 2, borderWidth / 2)
+        if (shapeRect.isEmpty) return
 
-        shapePath.quadTo(
-            width - midHeight,
-            0f,
-            width - midHeight + borderRadius * 0.7f,
-            borderRadius * 0.7f
-        )
+        val halfWidth = shapeRect.width() / 2
+        val halfHeight = shapeRect.height() / 2
+        val borderRadius = minOf(cornerSize * bounds.width() / 160f, halfWidth / 2, halfHeight / 1.4f)
+        val edgeWidth = minOf(halfHeight, halfWidth - borderRadius)
+        val offsetY = borderRadius * 0.7f
+        val offsetX = offsetY * edgeWidth / halfHeight
 
-        shapePath.lineTo(width - borderRadius * 0.7f, midHeight - borderRadius * 0.7f)
-        shapePath.quadTo(width, midHeight, width - borderRadius * 0.7f, midHeight + borderRadius * 0.7f)
-        shapePath.lineTo(width - midHeight + borderRadius * 0.7f, height - borderRadius * 0.7f)
-        shapePath.quadTo(width - midHeight, height, width - midHeight - borderRadius, height)
+        val left = shapeRect.left
+        val top = shapeRect.top
+        val right = shapeRect.right
+        val bottom = shapeRect.bottom
+        val centerY = shapeRect.centerY()
+        val edgeLeft = left + edgeWidth
+        val edgeRight = right - edgeWidth
 
-        shapePath.lineTo(midHeight + borderRadius, height)
-        shapePath.quadTo(midHeight, height, midHeight - borderRadius * 0.7f, height - borderRadius * 0.7f)
-        shapePath.lineTo(borderRadius * 0.7f, midHeight + borderRadius * 0.7f)
-        shapePath.quadTo(0f, midHeight, borderRadius * 0.7f, midHeight - borderRadius * 0.7f)
-        shapePath.lineTo(midHeight - borderRadius * 0.7f, borderRadius * 0.7f)
-        shapePath.quadTo(midHeight, 0f, midHeight + borderRadius, 0f)
+        shapePath.moveTo(edgeLeft + borderRadius, top)
+        shapePath.lineTo(edgeRight - borderRadius, top)
+        shapePath.quadTo(edgeRight, top, edgeRight + offsetX, top + offsetY)
+
+        shapePath.lineTo(right - offsetX, centerY - offsetY)
+        shapePath.quadTo(right, centerY, right - offsetX, centerY + offsetY)
+        shapePath.lineTo(edgeRight + offsetX, bottom - offsetY)
+        shapePath.quadTo(edgeRight, bottom, edgeRight - borderRadius, bottom)
+
+        shapePath.lineTo(edgeLeft + borderRadius, bottom)
+        shapePath.quadTo(edgeLeft, bottom, edgeLeft - offsetX, bottom - offsetY)
+        shapePath.lineTo(left + offsetX, centerY + offsetY)
+        shapePath.quadTo(left, centerY, left + offsetX, centerY - offsetY)
+        shapePath.lineTo(edgeLeft - offsetX, top + offsetY)
+        shapePath.quadTo(edgeLeft, top, edgeLeft + borderRadius, top)
 
         shapePath.close()
     }
 
     /**
-     * The path is empty until the first bounds change. Because the stroke is centered on the path,
-     * half the border width falls outside the bounds along the top and bottom edges.
+     * The path is empty until the first bounds change, and whenever the bounds are too small to
+     * hold the border. The stroke is centered on the path, which buildPath insets by half the
+     * border width so that the stroke ends at the top and bottom of the bounds.
      */
     override fun draw(canvas: Canvas) {
         canvas.drawPath(shapePath, fillPaint)
